The group-buy detail screen can only fetch data by calling the presenter with both the group-buy id and the user id. Whenever the view wants the same group again, such as a pull-to-refresh, a retry button, or a follow-up after the presenter asks it to refresh, it has to keep those two ids itself and pass them back. The presenter already receives these ids, so it should remember the last requested group and offer a way to reload it. It should also report when there is nothing to reload, either because nothing was requested yet or because the presenter is destroyed.

Right now `loadGroupDetail(int pintuanId, long userId)` turns both ids into strings and hands them to `mModel.getGroupBuyInfo`. The reply goes through `RxUtils.applySchedulers(mRootView)` and is handled in an `ErrorHandleSubscriber`. On a successful `BaseJson` the view gets `showGroupBuyInfo` and then `hideLoading`. An unsuccessful reply leads to `mRootView.refreshGroupBuy()`. The ids themselves are used once and then forgotten. Everything that wants a repeat load has to come from the view with the ids in hand, even though the presenter has just seen them.

That is awkward for exactly the case this presenter creates. Its own failure path tells the view to refresh, and a refresh of a detail screen almost always means the same group for the same user. So the view keeps a second copy of state that really belongs to the request. If the two copies drift, for example when the view updates its fields before the call returns, the refresh can fetch something other than what is on screen.

I want the presenter to remember the arguments of the last `loadGroupDetail` call and to expose a no-argument `reloadGroupDetail()` that repeats it. I could instead cache the last `PinTuanEntity` and re-show it, but that is not a reload. The point of a refresh is to go back to the model. I also keep `loadGroupDetail` as the single path into the model, so the reload gets the same scheduler composition, error handling and success/failure branching for free. Nothing about those branches changes.

The presenter stores the ids when the request is made, not when it succeeds. That matters because the failure branch is exactly where a reload is wanted. If I recorded them only in `onNext` on success, a group whose first load failed could never be reloaded. So three fields are assigned at the top of `loadGroupDetail`: `lastPintuanId`, `lastUserId`, and a `hasRequestedGroup` flag. I need the flag because `0` is a plausible-looking int and `0L` a plausible long. Without it I could not tell "never requested" apart from "requested id 0".

`reloadGroupDetail()` returns a boolean rather than void. If nothing has been requested yet, it returns false and does not touch the model. That way the view can decide what to show without needing to know about the flag. Otherwise it calls `loadGroupDetail(lastPintuanId, lastUserId)` and returns true. Routing back through `loadGroupDetail` re-assigns the same values, which is harmless.

`onDestroy` needs attention. After `super.onDestroy()` the base presenter probably releases the model and view. A reload arriving after that, for instance from a late click handler, would then fail on `mModel`. So alongside nulling the four references, I clear `hasRequestedGroup`, and a reload after destruction returns false instead of reaching for a released model. The comment there currently says only the four references are set to null, so it has to mention the forgotten request too. The header comment gets a sentence about the remembered ids as well. The constructor signature stays untouched, so the Dagger factory and component keep building the presenter exactly as they do.

Some concrete values. Today, `loadGroupDetail(12, 3001L)` sends `"12"` and `"3001"` to `getGroupBuyInfo`, and a later refresh needs the view to call it again with 12 and 3001. With the change, the same call sends the same strings and also records 12 and 3001. A later `reloadGroupDetail()` sends `"12"` and `"3001"` again and returns true. On a fresh presenter, `reloadGroupDetail()` returns false and makes no model call. After `loadGroupDetail(12, 3001L)` followed by `onDestroy()`, it also returns false. If the view then loads `loadGroupDetail(15, 3001L)`, the next reload targets 15.

A test should pin down four things. A reload before any load returns false and never calls the model. A reload after a load passes the same string ids to `getGroupBuyInfo` and returns true. The ids are remembered even when the reply has `isSuccess()` false. And a reload after `onDestroy` returns false. With a mocked model and view, all of this can be checked without a real network.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one group-buy for a user and passes them to the group-buy view. The
  * constructor keeps the injected error handler and app services, and onDestroy drops them after
- * the base cleanup.
+ * the base cleanup. The ids of the last requested group-buy are remembered so the view can ask
+ * for the same group again without passing them back in.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -25,6 +26,12 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    // The ids of the last group-buy requested through loadGroupDetail, kept so the view can
+    // reload the same group without holding on to the ids itself.
+    private int lastPintuanId;
+    private long lastUserId;
+    private boolean hasRequestedGroup;
+
     public SpellGroupLookPresenter(GroupBuyContract.GroupBuyModel model, GroupBuyContract.GroupBuyView rootView,
                                    RxErrorHandler handler, Application application,
                                    ImageLoader imageLoader, AppManager appManager) {
@@ -45,7 +52,11 @@
     public void loadGroupDetail(int pintuanId, long userId) {
         // Both ids go to the model as strings. A successful reply shows the data and then hides
         // loading. A reply with isSuccess false asks the view to refresh instead, and errors go to
-        // the RxErrorHandler.
+        // the RxErrorHandler. The ids are remembered before the request so that a failed load can
+        // still be reloaded.
+        this.lastPintuanId = pintuanId;
+        this.lastUserId = userId;
+        this.hasRequestedGroup = true;
         mModel.getGroupBuyInfo(pintuanId + "", userId + "")
                 .compose(RxUtils.<BaseJson<PinTuanEntity>>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<PinTuanEntity>>(errorHandler) {
@@ -60,11 +71,26 @@
                 });
     }
 
+    /**
+     * 重新获取上一次请求的拼团详情
+     *
+     * @return false if no group-buy has been requested yet, or the presenter is destroyed, so
+     * there is nothing to reload
+     */
+    public boolean reloadGroupDetail() {
+        if (!hasRequestedGroup) {
+            return false;
+        }
+        loadGroupDetail(lastPintuanId, lastUserId);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The base cleanup runs first, then the four references kept by the constructor are set to
-        // null.
+        // null and the last requested group-buy is forgotten, so a later reload does nothing.
+        this.hasRequestedGroup = false;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
